The person block of the shipment summary writes wrong contact texts. When a person is given with a landline and a mobile, the landline is printed as if it were a country prefix, and it disappears altogether when there is no mobile. Fields that a form leaves blank still leave stray spaces, commas, line breaks or a lone plus, and a prefix that already carries its plus gets a second one. Show both numbers, or whichever one is filled in, and let blank fields leave no trace. Users check a shipment against this summary, so it must read correctly.

The clearest fault is in `setContact`. Its parameters are `phone` and `mobile`, but it hands them to `setContactData`, whose second and third parameters are `phonePrefix` and `phoneNumber`. The landline therefore ends up where a country prefix belongs. With phone "912345678" and mobile "600123456", `setupUserData` prints "+912345678 600123456", which looks like one impossible number. With the mobile empty or null, the `phoneNumber.isNullOrEmpty()` check yields an empty text, so a person who only has a landline appears to have no phone at all.

The second fault is how parts are joined. `listOfNotNull` only drops nulls, while a form field left alone usually gives an empty string. For the address "Calle Mayor" with number "", postal code "28013" and city "Madrid", `line` gives "Calle Mayor , 28013 Madrid", with a space before the comma. If postal code and city are both "", they join to a single space, which passes the `isNotEmpty` check, so "Calle Mayor" with number "5" ends in a comma and two spaces. An empty name followed by an address puts a line break at the top of `tvUserName`.

The prefix has the same weakness. An empty `phonePrefix` produces "+ 600123456", and "+34" produces "++34 600123456", because the plus is added unconditionally. I want "34" and "+34" to print the same, and an empty prefix to print nothing. A small `phoneText` helper can strip one leading plus, check that something is left and put the plus back. Prefix "34" with "600123456" still gives "+34 600123456", exactly as today.

All the joining faults share one cause, so I prefer one helper, `joinFilled`, that skips null and blank parts, over a separate check in each expression. The street and number, the postal code and city, the two halves of the address, the name with its address, and the two phones can all go through it. Calling `takeIf` on every argument would also work, but the next person to add a field could easily forget it. The helper does not trim the parts it keeps, so a filled field is printed as it was passed.

For `setContact` I considered joining the two numbers first and passing the result as `phoneNumber` with a null prefix. That would work, but it calls something a number that is really two. I would rather let `setupUserData` and `setContact` each build their own phone text and share a private `showUser` that fills the three views. The example pair then reads "912345678 / 600123456", and a landline alone reads "912345678". No plus is added, because neither value is a prefix.

I keep one rule of `line` on purpose: without a street it returns null, even if postal code or city are present. Its comment says so, and a bare "28013 Madrid" could pass for a complete address. The only difference is that a street made of spaces now counts as missing, in line with how the other parts are treated. A phone number made of spaces likewise gives an empty phone text instead of a lone prefix.

The public signatures stay as they are, so callers still compile. `createSummaryBuilder` takes a `SummaryUser` and probably reads these texts, so the corrected strings should reach its output as well; it still has to be checked that it does not split the phone on its space. It is also worth checking that every caller of `setContact` really passes a landline second and not a prefix, since a prefix would now be printed as a phone.

Tests should pin down `setContact` with both numbers, with only the landline and with only the mobile. For `setupUserData` they should cover the prefixes "34", "+34", "" and null, and an empty name with an address. For the address they should cover an empty number, an empty postal code with an empty city, and a missing street, next to the complete "Calle Mayor 5, 28013 Madrid", which must come out the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * A person of the shipment summary: name (and own address), phone and email, and the point the
- * parcel leaves from or goes to, under the kind of that point.
+ * parcel leaves from or goes to, under the kind of that point. What a form leaves blank is left
+ * out of the texts, together with its separator.
  */
 class SummaryUser @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -23,9 +24,7 @@
         name: String?, phonePrefix: String?, phoneNumber: String?, email: String?,
         address: String? = null, number: String? = null, postalCode: String? = null, city: String? = null
     ) {
-        binding.tvUserName.text = listOfNotNull(name, line(address, number, postalCode, city)).joinToString("\n")
-        binding.tvUserPhone.text = if (phoneNumber.isNullOrEmpty()) "" else listOfNotNull(phonePrefix?.let { "+$it" }, phoneNumber).joinToString(" ")
-        binding.tvUserEmail.text = email.orEmpty()
+        showUser(name, phoneText(phonePrefix, phoneNumber), email, line(address, number, postalCode, city))
     }
 
     fun setupTitleDirection(title: String?) {
@@ -43,7 +42,9 @@
     fun setContactData(name: String?, phonePrefix: String?, phoneNumber: String?, email: String?) =
         setupUserData(name, phonePrefix, phoneNumber, email)
 
-    fun setContact(name: String?, phone: String?, mobile: String?, email: String?) = setContactData(name, phone, mobile, email)
+    /** A person with a landline and a mobile: both are shown, or the only one that is filled in. */
+    fun setContact(name: String?, phone: String?, mobile: String?, email: String?) =
+        showUser(name, joinFilled(" / ", phone, mobile), email)
 
     fun setContactDetails(name: String?, prefix: String?, number: String?, email: String?) = setContactData(name, prefix, number, email)
 
@@ -62,9 +63,27 @@
         isVisible = !loading
     }
 
+    /** Fills in the person's texts; their own address, if there is one, goes below the name. */
+    private fun showUser(name: String?, phone: String, email: String?, address: String? = null) {
+        binding.tvUserName.text = joinFilled("\n", name, address)
+        binding.tvUserPhone.text = phone
+        binding.tvUserEmail.text = email.orEmpty()
+    }
+
+    /** "+34 600123456", whether or not the prefix brings its own plus; empty without a number. */
+    private fun phoneText(prefix: String?, number: String?): String {
+        if (number.isNullOrBlank()) return ""
+        val code = prefix.orEmpty().removePrefix("+")
+        return joinFilled(" ", if (code.isBlank()) null else "+$code", number)
+    }
+
     /** "Calle Mayor 5, 28013 Madrid", or null without an address. */
-    private fun line(address: String?, number: String?, postalCode: String?, city: String?): String? =
-        address?.takeIf { it.isNotEmpty() }?.let {
-            listOfNotNull(listOfNotNull(it, number).joinToString(" "), listOfNotNull(postalCode, city).joinToString(" ").takeIf { p -> p.isNotEmpty() }).joinToString(", ")
-        }
+    private fun line(address: String?, number: String?, postalCode: String?, city: String?): String? {
+        if (address.isNullOrBlank()) return null
+        return joinFilled(", ", joinFilled(" ", address, number), joinFilled(" ", postalCode, city))
+    }
+
+    /** The parts that are neither null nor blank, with the separator between them. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
